The click handler for the category edit dialog builds and shows the delete confirmation dialog inline, in the same branch chain as the rename logic. The neutral-button handling should stand on its own so that the handler reads as a plain choice between buttons. Behaviour must not change.

Today `onClick` does two unrelated jobs inside one if/else-if chain on `which`. For `BUTTON_NEUTRAL` it creates a `CategoryListActivity.DeleteCategoryDialog`, fills a `Bundle` with the category id under "selectedId", attaches the bundle as arguments and shows the dialog with the tag "deleteDialog". For `BUTTON_POSITIVE` it trims the name and runs the rename against the cache and the table. Both jobs share one method body, so the neutral branch's fragment plumbing sits in the middle of the dispatch and makes the chain harder to scan. The dialog setup is also a self-contained step that only needs the activity and the id.

I want to move the neutral branch into a private static helper that takes the `activity` and `categoryId` locals that `onClick` already sets up after its `Intrinsics` check. The branch then becomes a single call. I pass those values in rather than reading the fields again inside the helper. That way the helper works on exactly what the handler has checked and copied, and it needs no instance state. I leave the rename branch inline. It is larger and has its own early exit for empty names, so moving it would be a separate and bigger step.

Nothing observable changes. The helper builds the same dialog class, puts the same int under the same "selectedId" key, and calls `show` with the same fragment manager and the same "deleteDialog" tag. The comment about how the delete dialog reads its arguments moves into the helper's documentation so it stays next to the code it describes. The constructor and the public fields are untouched, so `CategoryEditListener(editText, categoryId, rootView)` in the activity still compiles and behaves as before.

Take `which = BUTTON_NEUTRAL` with `categoryId = 7`. Today that shows a `DeleteCategoryDialog` whose arguments hold "selectedId" = 7, under the tag "deleteDialog". Afterwards `showDeleteDialog(activity, 7)` shows the same dialog with the same arguments and tag. For `which = BUTTON_POSITIVE` with the input "  Food  ", both versions store "Food" in the cache and in the table. A test should check that the neutral button still shows the dialog with the right id, and that the positive path is unaffected.

@@ -46,15 +46,7 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         int categoryId = this.categoryId;
         if (which == DialogInterface.BUTTON_NEUTRAL) {
-            CategoryListActivity.DeleteCategoryDialog deleteDialog =
-                    new CategoryListActivity.DeleteCategoryDialog();
-            Bundle args = new Bundle();
-            // The delete dialog reads the category to remove from its arguments under
-            // "selectedId".
-            args.putInt("selectedId", categoryId);
-            deleteDialog.setArguments(args);
-            deleteDialog.show(activity.getSupportFragmentManager(), "deleteDialog");
-
+            showDeleteDialog(activity, categoryId);
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             // The name is trimmed first, so a name of only spaces counts as empty and the rename
             // is skipped, leaving both the cache and the database unchanged.
@@ -82,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Opens the delete confirmation dialog for the given category. The delete dialog reads the
+     * category to remove from its arguments under "selectedId".
+     */
+    private static void showDeleteDialog(CategoryListActivity activity, int categoryId) {
+        CategoryListActivity.DeleteCategoryDialog deleteDialog =
+                new CategoryListActivity.DeleteCategoryDialog();
+        Bundle args = new Bundle();
+        args.putInt("selectedId", categoryId);
+        deleteDialog.setArguments(args);
+        deleteDialog.show(activity.getSupportFragmentManager(), "deleteDialog");
+    }
 }
